The M bean entry on the profile tab only appears when the remote config delivers more than six menus. With six or fewer, or with the built-in ones, a logged-in user never sees the balance. Shrinking menus also leave old rows under the grid, a failed reload swaps loaded menus for the built-in ones, and a late config response can drop the entry again.

Show the entry exactly once, last in the list below the grid, for every logged-in user with a money account, as soon as that account is known, and never when logged out. Loaded menus should survive a failed reload.

The entry depends on how many menus the config happens to hold. `bindMenuLists` assigns `middleAdapter` only in the branch where `items.size() > 6`; with six or fewer everything goes to the top grid and the middle list is not touched. `updateMBeanMenu` then requires `middleAdapter != null` before it builds the entry, so a short menu list sends it to the other branch, where a null adapter means nothing happens at all.

Take a config with four menus and a user whose account and route are both present. Today the grid shows four items, `middleAdapter` is still null, and the balance is nowhere on the screen. What I want is the same four items in the grid and one row below it, the M bean entry with `getAccountMoney()` as its count. The two built-in fallback menus have the same problem, since two is also not more than six.

The same branch causes stale rows. If one load brings nine menus, the grid gets six and the middle list three. If the next brings five, the grid shows the new five while the middle list still holds the three from before. Those rows still route somewhere, so the user can tap menus the config has withdrawn.

The failure path makes this worse. `onError` overwrites `remoteMenus` with `createDefaultMenus()` and binds that, so after nine loaded menus a failed reload gives two fallback items on top and three old rows beneath, a mix no config ever described. If I only clear the middle list, a failed reload would take even more away from the user. So keeping the loaded menus on failure belongs to the same change: the fallback is for when nothing has been bound yet.

There is also an ordering weakness. The constructor requests the config with a null account and route, and the hero info path requests it again with real ones. Each response applies the account that was captured when its own request was made. If the constructor's response arrives second, it runs `updateMBeanMenu(null, null)` and removes the entry the other response has just added. The reverse can happen around logout: a response requested with an account can put the balance back after the reset has removed it.

All of this comes from treating the entry as a later correction to an adapter. I would rather make it part of working out what the middle list contains. The view model holds the bound menus in `remoteMenus` and the current account and route in two private fields, and the middle list is always computed from those. A response then contributes menus only, and whichever arrives last is combined with the account that is current at that moment.

One alternative is to put the entry into the top grid when the list is short. I decide against it because the entry carries a drawable through `setResId` and a number through `setCount`, and the middle adapter is the one that receives such an entry today. Whether the top adapter draws either of them would still have to be checked. Keeping the entry in the middle list also gives it one fixed place, whatever the config size.

Another alternative is to cancel the older config request when a newer one starts. That settles the order, but it loses something: if the constructor's request would succeed and the second one fails, cancelling the first leaves the user with the fallback. Letting both finish is safe once neither response carries account data.

Because the account is stored before the request is sent, the entry no longer has to wait for the config. `loadRemoteConfig` calls `updateMBeanMenu` first, and if menus are already bound the row appears at once. In the constructor nothing is bound yet, so the same call only records two nulls and draws nothing. The signatures of `loadRemoteConfig`, `bindMenuLists` and `updateMBeanMenu` stay as they are, and `middleAdapter` and `remoteMenus` stay public.

The entry must also appear only once. Today the first match by name is dropped, and only from the middle list, so a config that itself names such a menu among its first six would leave one in the grid beside the added one. I filter that name out of the whole menu list before splitting it at six, and then append the account's own entry. This does change something visible: a configured menu with that name no longer stays in the grid, and the next menu moves up into its slot. It fits the rule that the entry stands for the money account and is absent without one.

Login is checked when the entry is built as well. Clearing the stored account on logout covers most cases, but a hero response that is still on its way can store an account again afterwards. Asking `AccountUtils` at that point keeps a balance off a logged-out screen whatever the order, at the price of one extra condition.

For drawing, an empty result needs explicit care, because `setupMiddleAdapter` leaves the view untouched when its list is empty. In that case I detach the adapter from `rvBottomList` and set `middleAdapter` to null. When an adapter exists I refill its data list and call `notifyDataSetChanged`, much as the removal path already does, so a balance refresh does not rebuild the view. The account never affects the top grid, so `updateMBeanMenu` leaves the grid alone. I also build fresh lists instead of handing over slices of `remoteMenus`. If `setData` keeps the list it is given, which I would have to check, today's in-place removal also alters the loaded menus.

Detachment still matters, since the entry's name comes from `fragment.getString`. The present guard returns before anything happens. I want the account recorded even then and only the drawing skipped, so one readiness check covers bound menus, an activity and an attached fragment. `createDefaultMenus` can return null for a detached fragment, and `bindMenuLists` keeps ignoring null, which now also means the previously bound menus are kept.

A test should pin the combinations instead of the adapter calls. Four menus with an account give four in the grid and one row below. Nine menus with an account give six, then three plus the entry in last place. Nine followed by five without an account leave the middle list empty. Nine followed by an error keep all nine. Finally, a response to the null-account request that arrives after the account is stored must leave the entry in place, and logging out must remove it for good.

@@ -5,8 +5,10 @@
  * the fixed four-item bottom grid, then requests the remote config, whose menus (or two built-in
  * fallbacks) fill a top grid and a middle list. refresh() and getLatestHeroInfo() fetch fresh
  * account data; refreshUserStatus() then picks the logged-in, logged-out or placeholder look, and
- * the config is fetched again with the account's money data so the M bean entry can be added or
- * removed. Every menu tap goes through routeMenu, which first looks the menu's display name up in
+ * the config is fetched again. The account's money data is kept here, and the middle list is
+ * always worked out from the bound menus plus that data, so the M bean entry closes the list for
+ * every logged-in user with a money account, however many menus the config holds.
+ * Every menu tap goes through routeMenu, which first looks the menu's display name up in
  * clickActions. onDestroy must be called to undo the EventBus registration made in the
  * constructor.
  */
@@ -76,7 +78,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +93,11 @@
 import io.reactivex.functions.Consumer;
 
 public class FragmentMineViewModel extends BaseViewModel {
+
+    /**
+     * How many menus the top grid takes; the rest go to the middle list.
+     */
+    private static final int TOP_MENU_LIMIT = 6;
 
     public MineFragment fragment;
     public FragmentMineBinding binding;
@@ -144,14 +150,15 @@
      */
     public MineEntryAdapter entryAdapter;
     /**
-     * Assigned only when bindMenuLists gets more than six menus, so with six or fewer it keeps its
-     * earlier value or stays null, and updateMBeanMenu then does nothing.
+     * Managed by renderMiddleMenus; null whenever the middle list has nothing to show, that is
+     * with no menus beyond the top grid and no M bean entry.
      */
     public MineMiddleAdapter middleAdapter;
 
     /**
-     * Last menus from the remote config, or the built-in fallback list when the config was empty
-     * or failed.
+     * Menus last given to bindMenuLists: those of the remote config, or the built-in fallback list
+     * when the config was empty or failed before any menus were bound. Never holds the M bean
+     * entry built from the account, and is not modified here.
      */
     public List<UserCenterMenu> remoteMenus;
     /**
@@ -168,6 +175,14 @@
      * last status-bar style when the tab is shown again.
      */
     public boolean lightStatusBar = true;
+
+    /**
+     * Money account and route behind the M bean entry, as last passed to updateMBeanMenu; both are
+     * needed for the entry to show. They are kept apart from the menus so that a config response
+     * arriving late is combined with the current account, not the one known when it was requested.
+     */
+    private HeroResponseBean.MoneyAccount moneyAccount;
+    private RouterEntity moneyAccountRoute;
 
     /**
      * Needs the fragment attached, since initMenus calls fragment.getString, and needs the binding
@@ -205,8 +220,9 @@
         this.binding.appBar.addOnOffsetChangedListener(
             (AppBarLayout.OnOffsetChangedListener)this::onAppBarOffsetChanged);
 
-        // The first config load follows with a null account and route, so updateMBeanMenu takes
-        // its removal path until getLatestHeroInfo reloads with real account data.
+        // The first config load follows with a null account and route, so there is no M bean entry
+        // until getLatestHeroInfo supplies real account data; if this first response arrives after
+        // that, it still uses the newer account.
         initMenus();
 
         // 加载远程菜单配置
@@ -281,7 +297,7 @@
 
     /**
      * Same contract as setupEntryAdapter, with a single-column vertical list whose taps reach
-     * onMiddleClick; the returned adapter becomes middleAdapter, which updateMBeanMenu edits.
+     * onMiddleClick; the returned adapter becomes middleAdapter, which renderMiddleMenus refills.
      */
     public final MineMiddleAdapter setupMiddleAdapter(RecyclerView listContainer, List<UserCenterMenu> datas) {
         if (datas != null && !datas.isEmpty()) {
@@ -355,32 +371,29 @@
 
     /**
      * Fetches on the io scheduler and delivers on the main thread, because the callbacks touch
-     * views and adapters. The account and route are only used on success, to add or remove the M
-     * bean entry; the failure path never calls updateMBeanMenu. The subscription is not kept, so
-     * it is not cancelled when the screen goes away.
+     * views and adapters. The account and route are applied at once, before the request is sent,
+     * so the M bean entry depends neither on the response nor on the order in which overlapping
+     * responses arrive. The subscription is not kept, so it is not cancelled when the screen goes
+     * away.
      */
     public final void loadRemoteConfig(HeroResponseBean.MoneyAccount account, RouterEntity entity) {
+        updateMBeanMenu(account, entity);
+
         RemoteConfigManager.getInstance().getUpdateConfig().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RemoteConfResponse>() {
                 @Override
                 public void onNext(RemoteConfResponse remoteConfResponse) {
-                    remoteMenus = remoteConfResponse.getV1_conf_listsUrl().getUrls()
+                    List<UserCenterMenu> menus = remoteConfResponse.getV1_conf_listsUrl().getUrls()
                         .getUserCenterMenu();
                     // An empty remote menu list falls back to createDefaultMenus, which returns
                     // null if the fragment is detached; bindMenuLists then ignores it.
-                    if (remoteMenus.isEmpty()) {
-                        remoteMenus = createDefaultMenus();
-                    }
-
-                    bindMenuLists(remoteMenus);
-                    updateMBeanMenu(account, entity);
+                    bindMenuLists(menus.isEmpty() ? createDefaultMenus() : menus);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // 远程配置拉取失败，则使用默认配置
-                    remoteMenus = createDefaultMenus();
-                    bindMenuLists(remoteMenus);
+                    // 远程配置拉取失败，保留已加载的菜单，没有则使用默认配置
+                    bindMenuLists(remoteMenus != null ? remoteMenus : createDefaultMenus());
                 }
 
                 @Override
@@ -462,78 +475,134 @@
     }
 
     /**
-     * Null lists are ignored. With more than six items the first six fill the two-column top grid
-     * and the rest fill the middle list: nine menus give six at the top and three below. With six
-     * or fewer, all go to the top and the middle list is left as it was.
+     * Null lists are ignored and leave the bound menus in place. Otherwise the items become the
+     * bound menus: the first six fill the two-column top grid and the rest, followed by the M bean
+     * entry if there is one, fill the middle list. Nine menus give six at the top and three below;
+     * with six or fewer the middle list holds the M bean entry alone or is cleared.
      */
     public final void bindMenuLists(List<UserCenterMenu> items) {
         if (items == null) {
             return;
         }
 
-        // An empty hook, called before the adapters are rebuilt.
+        // An empty hook, called before the lists are redrawn.
         onMenusLoaded(items);
 
-        if (items.size() > 6) {
-            // 前6个菜单项显示在顶部列表
-            setupTopAdapter(binding.rvTopList, items.subList(0, 6), 2);
-            // 其余菜单项显示在中部列表
-            middleAdapter = setupMiddleAdapter(binding.rvBottomList, items.subList(6, items.size()));
-        } else {
-            setupTopAdapter(binding.rvTopList, items, 2);
-        }
-    }
-
-    /**
-     * Does nothing when the fragment is detached. With an account, a route and a middle list, it
-     * builds an M bean entry with the account balance as its count, drops the first entry with the
-     * same name and appends the new one, so repeated reloads do not stack duplicates. Otherwise it
-     * removes that entry. An empty middle list is never changed.
+        remoteMenus = items;
+        renderTopMenus();
+        renderMiddleMenus();
+    }
+
+    /**
+     * Remembers the money account and its route, then redraws the middle list; a null in either
+     * place takes the M bean entry away. The values are kept even when nothing can be drawn yet,
+     * so the entry appears once menus are bound. The top grid never depends on the account and is
+     * left alone.
      */
     public final void updateMBeanMenu(HeroResponseBean.MoneyAccount account, RouterEntity entity) {
-        if (fragment.getActivity() == null || !fragment.isAdded()) {
+        moneyAccount = account;
+        moneyAccountRoute = entity;
+        renderMiddleMenus();
+    }
+
+    /**
+     * Drawing needs bound menus and an attached fragment, since the adapters take its activity and
+     * the M bean name comes from its resources.
+     */
+    private boolean canRenderMenus() {
+        return remoteMenus != null && fragment.getActivity() != null && fragment.isAdded();
+    }
+
+    private void renderTopMenus() {
+        if (!canRenderMenus()) {
             return;
         }
 
-        if (account != null && entity != null && middleAdapter != null) {
-            // m豆菜单特殊处理
-            UserCenterMenu menuItem = new UserCenterMenu();
-            menuItem.setName(fragment.getString(R.string.mine_m_bean));
-            menuItem.setResId(R.drawable.ic_mbean);
-            menuItem.setRouter(entity);
-            menuItem.setCount(account.getAccountMoney());
-
-            if (middleAdapter.getItemCount() > 0) {
-                // Removes through the adapter's own data list with the iterator, which avoids
-                // ConcurrentModificationException; break stops after the first match, so only one
-                // old entry is dropped.
-                for (Iterator<UserCenterMenu> it = middleAdapter.getDatas().iterator(); it.hasNext(); ) {
-                    UserCenterMenu item = it.next();
-                    if (item.getName().equals(menuItem.getName())) {
-                        // 存在同名项则先删除旧菜单项
-                        it.remove();
-                        break;
-                    }
-                }
-
-                middleAdapter.addData(menuItem);
+        // 前6个菜单项显示在顶部列表
+        List<UserCenterMenu> menus = collectRegularMenus();
+        setupTopAdapter(binding.rvTopList,
+            menus.subList(0, Math.min(TOP_MENU_LIMIT, menus.size())), 2);
+    }
+
+    /**
+     * Brings the middle list in line with the bound menus and the current account. An existing
+     * adapter is refilled in place, so a new balance does not rebuild the view.
+     */
+    private void renderMiddleMenus() {
+        if (!canRenderMenus()) {
+            return;
+        }
+
+        List<UserCenterMenu> menus = buildMiddleMenus();
+        if (menus.isEmpty()) {
+            // setupMiddleAdapter leaves the view untouched for an empty list, so rows from earlier
+            // menus have to be cleared here.
+            binding.rvBottomList.setAdapter(null);
+            middleAdapter = null;
+        } else if (middleAdapter == null) {
+            middleAdapter = setupMiddleAdapter(binding.rvBottomList, menus);
+        } else {
+            // The adapter's own list is edited directly, so it must be told to redraw.
+            middleAdapter.getDatas().clear();
+            middleAdapter.getDatas().addAll(menus);
+            middleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the menus that do not fit the top grid, then the M bean entry.
+     */
+    private List<UserCenterMenu> buildMiddleMenus() {
+        List<UserCenterMenu> menus = new ArrayList<>();
+
+        // 其余菜单项显示在中部列表
+        List<UserCenterMenu> regularMenus = collectRegularMenus();
+        if (regularMenus.size() > TOP_MENU_LIMIT) {
+            menus.addAll(regularMenus.subList(TOP_MENU_LIMIT, regularMenus.size()));
+        }
+
+        // M豆菜单项始终显示在中部列表末尾
+        UserCenterMenu mBeanMenu = createMBeanMenu();
+        if (mBeanMenu != null) {
+            menus.add(mBeanMenu);
+        }
+
+        return menus;
+    }
+
+    /**
+     * Copies the bound menus without any that carry the M bean name. That entry comes only from
+     * the account, so a configured one would show up twice, or without an account behind it.
+     */
+    private List<UserCenterMenu> collectRegularMenus() {
+        String mBeanName = fragment.getString(R.string.mine_m_bean);
+        List<UserCenterMenu> menus = new ArrayList<>();
+        for (UserCenterMenu menu : remoteMenus) {
+            if (!mBeanName.equals(menu.getName())) {
+                menus.add(menu);
             }
-        } else {
-            if (middleAdapter != null && middleAdapter.getItemCount() > 0) {
-                for (Iterator<UserCenterMenu> it = middleAdapter.getDatas().iterator(); it.hasNext(); ) {
-                    UserCenterMenu item = it.next();
-                    if (item.getName().equals(fragment.getString(R.string.mine_m_bean))) {
-                        // 移除M豆菜单项
-                        it.remove();
-                        break;
-                    }
-                }
-
-                // The list was edited directly above, so the adapter must be told to redraw here;
-                // the add path relies on addData instead.
-                middleAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        return menus;
+    }
+
+    /**
+     * Returns null unless the user is logged in and both account and route are known. Login is
+     * checked here too, because account data can still arrive after a logout.
+     */
+    private UserCenterMenu createMBeanMenu() {
+        if (moneyAccount == null || moneyAccountRoute == null
+            || !AccountUtils.getInstance().isLoggedIn()) {
+            return null;
+        }
+
+        // m豆菜单特殊处理
+        UserCenterMenu menuItem = new UserCenterMenu();
+        menuItem.setName(fragment.getString(R.string.mine_m_bean));
+        menuItem.setResId(R.drawable.ic_mbean);
+        menuItem.setRouter(moneyAccountRoute);
+        menuItem.setCount(moneyAccount.getAccountMoney());
+        return menuItem;
     }
 
     /**
@@ -640,7 +709,8 @@
 
     /**
      * Clears everything tied to the account, shows dashes for the social counts and empty message
-     * icons, and removes the M bean entry by calling updateMBeanMenu with nulls.
+     * icons, and removes the M bean entry by calling updateMBeanMenu with nulls, which also
+     * forgets the money account so that a pending config response cannot bring the entry back.
      */
     public final void resetLoggedOutState() {
         nickname.set(NortaRixApplication.getAppContext()
@@ -854,8 +924,8 @@
 
     /**
      * On success the screen is rebuilt from AccountUtils' cached hero info, not from the emitted
-     * bean; the bean only supplies the money account and route for the config reload. On failure
-     * the screen is left as it was.
+     * bean; the bean only supplies the money account and route, which loadRemoteConfig applies to
+     * the M bean entry before it reloads the config. On failure the screen is left as it was.
      */
     public void getLatestHeroInfo() {
         AccountUtils.getInstance().refreshHeroInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
